The sign-in test's waits look for a word anywhere in the callback history it has collected since the test began. A callback from an earlier attempt can therefore satisfy a wait meant for the current one. A plain substring search also lets "connected" match "disconnected" or "reconnected". The test also never checks that a refused login stays unconnected.

Waits and checks should consider only the callbacks of the current login and match whole callback words. After the wrong password, the test should confirm that the manager is not connected and that no connect was reported.

Every listener callback in the test appends a space and one word to the shared `event` string, and `happened(what)` builds a polling condition that is simply `event.contains(what)`. The string is only ever appended to, so it holds every callback from both logins. The header comment states the consequence: a wait passes once the callback has fired at any earlier point. That weakens the test in two ways.

The first is scope. In the second half, `login("wrong")` runs while `event` still holds " connected disconnected" from the first attempt. The existing comment admits that only "failed" can tell the refusal apart, and that is why the test asserts nothing about connection after the refusal. Any such check would be fooled by the old history. The second is matching. `contains("connected")` is true for " disconnected" and " reconnected", so even a correctly scoped check for a connect would be wrong. Today this goes unnoticed only because the first wait runs while the history is still empty.

I want the test to remember where the current login's callbacks begin. A new `loginStart` field, set to `event.length()` inside `login` just before `loginXmpp` is called, marks that point. The history stays append-only, and assertion messages keep printing all of `event`, so a failure still shows everything seen so far. The checks read only `event.substring(loginStart)`. For word matching, each callback writes " word", so the tail padded with one trailing space has a space on both sides of every word. Searching it for " " + what + " " then matches whole words only. A helper, `sawSinceLogin`, does that, and `happened` delegates to it, so every wait gets both properties without changing its callers.

I consider two other approaches. Resetting `event` to "" in `login` would be simpler, but the failure messages would lose the first attempt's callbacks, which are exactly what matters when the second attempt misbehaves. Splitting the string into a token list would work, but it changes the field's type and every callback body for no gain. The marker plus padded search keeps all six listener lines as they are.

Here are two examples. If `event` is " connected disconnected" and a second login sets `loginStart` to its length, the tail is "". Today `happened("connected")` is true at once, while the new condition searches " " for " connected " and is false. After the refusal appends " failed", the tail is " failed". With the trailing space it becomes " failed ", which matches " failed " but not " connected ". A tail of " disconnected" padded to " disconnected " does not match " connected " either, whereas `contains("connected")` does.

With that in place I can sharpen the second half. `login("wrong")` already returns the manager, so I keep it as `refused`. After the refusal wait, I assert that `refused.isConnected()` is false and that neither "connected" nor "reconnected" appears among this login's callbacks, with `event` as the message. The comment that calls "failed" the only distinguishing word becomes false, so I rewrite it to say that only callbacks since this login count. I also rewrite the header and field comments, which describe waits that pass on any earlier callback and checks that read the whole history.

There are edge cases. A late callback from the first session that arrives after `loginStart` is set would land in the second login's tail. A stray " disconnected" is harmless there because of word matching. A stray " connected" would be a genuine problem worth failing on, and the test already waits for the service to stop first. `loginStart` never exceeds `event.length()` because the string only grows, so the substring is safe. When no callback has arrived yet, the padded tail is a single space and nothing matches. The first half's `assertFalse(event, event.contains("failed"))` still reads the whole history, which is identical to the first login's tail at that point, so I leave it alone.

The disconnect wait after `closeXmpp` still falls within the first login's scope, because the marker moves only when `login` is called again, so that wait behaves as before. The waits for connected, disconnected and failed still pass on the same callbacks as today. The new assertions pin down that a wrong password leaves the manager disconnected and that no connect or reconnect is reported for that attempt.

@@ -1,9 +1,10 @@
 /*
  * Signs into XMPP twice through the application's XmppManager, first with the right password and
  * then with a wrong one. Every listener callback appends a word to the shared event string.
- * happened builds polling conditions that look for a word in that string, so each wait passes once
- * the callback has fired at any earlier point. login installs a fresh UCConfiguration on the
- * application before each attempt and then fetches the manager.
+ * happened builds polling conditions that look for a whole word among the callbacks since the
+ * current login began, so a wait does not pass on a callback from an earlier attempt or on a word
+ * that merely contains the one asked for. login installs a fresh UCConfiguration on the
+ * application before each attempt, marks where its callbacks start and then fetches the manager.
  */
 package com.belrito.android.xmpp;
 
@@ -29,10 +30,14 @@
 	private final AppDriver driver = new AppDriver();
 
 	/**
-	 * Only ever appended to, so it accumulates across both logins. Both the failed check in the
-	 * first half and the refusal wait in the second read the whole history.
+	 * Only ever appended to, so it accumulates across both logins. Assertion messages print the
+	 * whole history, while the waits and the checks after the refusal read only the part from
+	 * loginStart on.
 	 */
 	private String event = "";
+
+	/** Index into event at which the callbacks of the current login begin. */
+	private int loginStart;
 
 	@Test
 	public void rightPasswordConnectsAndWrongOneIsRefused() throws Exception {
@@ -54,10 +59,13 @@
 		});
 
 		// XmppManager reports a refused login (onLoginFailed) as onXMPPConnectionFailed
-		login("wrong");
-		// event still holds connected and disconnected from the first login, so only failed tells
-		// the refusal apart.
+		XmppManager refused = login("wrong");
+		// Only callbacks since this login count, so connected and disconnected from the first one
+		// neither satisfy the wait nor trip the checks below.
 		driver.waitFor("a refusal", happened("failed"));
+		assertFalse(refused.isConnected());
+		assertFalse(event, sawSinceLogin("connected"));
+		assertFalse(event, sawSinceLogin("reconnected"));
 	}
 
 	private XmppManager login(String password) {
@@ -71,6 +79,8 @@
 		ClientCommonApplication app = ClientCommonApplication.getInstance();
 		app.setUCConfiguration(config);
 		XmppManager manager = app.getXmppManager();
+		// Callbacks from here on belong to this attempt.
+		loginStart = event.length();
 		manager.loginXmpp(new XMPPConnectionListener() {
 			public void onXMPPConnected() { event += " connected"; }
 			public void onXMPPReconnected() { event += " reconnected"; }
@@ -85,8 +95,17 @@
 	private Callable<Boolean> happened(final String what) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return event.contains(what);
+				return sawSinceLogin(what);
 			}
 		};
 	}
+
+	/**
+	 * Whether the word was appended by a callback since the current login began. Each callback
+	 * appends a space and one word, so padding the tail with a trailing space lets the match stop
+	 * at word boundaries and keeps connected from matching disconnected or reconnected.
+	 */
+	private boolean sawSinceLogin(String what) {
+		return (event.substring(loginStart) + " ").contains(" " + what + " ");
+	}
 }
